The glyph packet test builds every SET_GLYPH and CLEAR_GLYPH buffer by hand, repeating the payload layout four times. Its coverage is also thin. CLEAR_GLYPH is only checked in the case where it is refused, so nothing shows that a clear from within reach works. Nothing ties an accepted packet to the scroll shown in the output slot. Nothing covers a packet aimed at a slot past the four glyph slots. Packet cases should be short to write, and those missing paths should be pinned down alongside the existing reach and name checks.

The test class drives the inscriber in three ways: by setting slots 0 and 1 directly, by clicking handler slots as the player, and by sending the glyph packets. The first two paths have many cases. The packet path has a single test, glyphPacketsAreCheckedForReachAndName, which writes each payload by hand. For SET_GLYPH that means a PacketByteBufs.create(), an int slot, a method_10814 call with the name and a method_10807 call with INSCRIBER_POS. For CLEAR_GLYPH it is the same without the name. That layout is spelled out four times, with comments in two places explaining the order. Any further packet case would copy it again.

The test also leaves gaps. SET_GLYPH is checked three ways: a lower-case name that is accepted, an unknown name that empties the slot, and a send from out of reach that is refused. CLEAR_GLYPH is only sent from eight blocks east of the inscriber, where it must do nothing. A handler that never cleared anything would pass today. None of the packet checks look at the output slot either. The first test shows that setGlyphAt and clearGlyphAt rebuild the scroll in slot 1, but no test shows that a glyph set over the network reaches the scroll. Finally, setGlyphAt(7, ...) is exercised directly and reads back null, but the packet route with an out-of-range slot is not covered at all.

I want two small private helpers on the test class. sendSetGlyph(slot, name) writes the int slot, the name and INSCRIBER_POS and sends SET_GLYPH. sendClearGlyph(slot) writes the slot and position and sends CLEAR_GLYPH. The comments that describe each payload move into the helpers, so the layout is stated once, next to the only code that writes it. They are instance methods rather than static ones, because INSCRIBER_POS comes from GlyphTestBase and I would rather not rely on it being static.

I considered a single helper that takes a packet id and a varargs list of fields. That would hide the difference between the two payloads, which is exactly the thing worth seeing. I also considered a helper that returns the filled buffer and leaves the send to the caller. Every existing use sends straight away, though, so returning the buffer adds a line per case for no gain. Two named helpers read best at the call sites.

With the helpers, glyphPacketsAreCheckedForReachAndName keeps every assertion it has. PLANT is still read back after "plant". Slot 0 is still null after "WATER". After host.place(10.5, 64, 0.5), slot 1 is still null after the refused SET_GLYPH, and ICE survives the refused CLEAR_GLYPH. Only the buffer plumbing changes. The comment saying "plant" is accepted as PLANT stays at that call. The comment about the placement eight blocks east stays where it is.

I also sharpen the "WATER" case with one check that fits the test's own story. open(1) puts a single blank in the input and sets no glyphs. "plant" then fills slot 0. Once "WATER" resets slot 0 to null, no glyph is left, and the first test already establishes that a blank with no glyphs gives an empty output. So after the "WATER" packet, slot 1 should be empty. If the handler reset the slot without rebuilding the output, the inscriber would go on offering a PLANT scroll it no longer has the glyph for. That is worth catching.

The first new case covers a CLEAR_GLYPH from within reach. open(1, ICE, FIRE) leaves the player where openInscriber put them, which the existing test shows is within reach for SET_GLYPH. Today a CLEAR_GLYPH for slot 1 is never sent there. After the new case, it must leave slot 1 null and slot 0 at ICE, and the output's list must read ICE, null, null, null. Sending a second clear for slot 0 must empty the output, while the one blank stays in the input with a count of 1. This mirrors the tail of the first test, which does the same through clearGlyphAt, so the packet and the direct call are held to one rule.

The second new case ties SET_GLYPH to the scroll. With open(1) and no glyphs, the output starts empty. A SET_GLYPH for slot 2 with "light" should produce a scroll whose list is null, null, LIGHT, null. That also shows a glyph does not have to start at slot 0 for the scroll to appear. A second packet to slot 2 with "fire" should replace the entry, so index 2 of the list reads FIRE. Both names are lower case, so the case-insensitive lookup the existing test relies on for "plant" is used again here. That keeps the new case about the output rather than about name parsing.

The third new case aims packets past the four slots. open(1, LIGHT) sets slot 0. A SET_GLYPH for slot 7 with "ICE" must read back null at slot 7, which matches what the direct setGlyphAt(7, LIGHT) gives in the first test. A CLEAR_GLYPH for slot 7 must not disturb anything, so getAllGlyphs should still be LIGHT, null, null, null afterwards. The packet handler probably forwards to setGlyphAt and clearGlyphAt, which already ignore indices past 3. Whether it bounds the slot itself or relies on those methods still has to be checked. Either way the test pins the outcome rather than the mechanism.

Here are the values under the present lines and under the new ones. For the within-reach clear, today there is no such send at all. A handler that dropped every CLEAR_GLYPH would leave slot 1 at FIRE and the output at ICE, FIRE, null, null, and nothing would fail. Under the new case, the assertNull on slot 1 catches that at once. For the "WATER" packet with one blank, the present test checks only that getGlyphAt(0) is null. The new check also requires method_5438(1) to be empty, so an output stale with PLANT would now fail.

Edge cases are mostly about keeping the new cases independent of the reach test. None of them calls host.place. That way they run with the player where openInscriber leaves them, and none assumes a position I would have to work out. Each new case opens its own inscriber through open(), so no state leaks between tests. The packets appear to be handled synchronously in this harness, since the existing test asserts straight after ClientPlayNetworking.send. The new cases rely on that in the same way.

The class comment at the top already says the tests can "send packets", and the helper comments carry the payload descriptions now. No other comment becomes false. The comment in the reach part that names the refused SET_GLYPH and CLEAR_GLYPH still matches the calls that follow it.

Nothing outside the test class changes. GlyphPackets.SET_GLYPH and CLEAR_GLYPH, the PacketByteBufs and ClientPlayNetworking calls, GlyphNbt.readGlyphs, getAllGlyphs and Arrays.asList are all already used in the file in the same way. No new import is needed. No existing check is dropped or loosened: every assertion in the packet test keeps its value and order, and one is added.

@@ -41,6 +41,23 @@
         // Blanks go in before any glyphs are set; with 0 blanks the input stays empty.
         if (blanks > 0) inscriber.method_5447(0, new class_1799(RalrerelItems.BLANK_GLYPH, blanks));
         for (int i = 0; i < glyphs.length; i++) inscriber.setGlyphAt(i, glyphs[i]);
+    }
+
+    /** Sends SET_GLYPH for the given slot and name, addressed to the inscriber. */
+    private void sendSetGlyph(int slot, String name) {
+        var buf = PacketByteBufs.create();
+        // The SET_GLYPH payload is an int slot, a glyph name, then the block position.
+        buf.writeInt(slot);
+        buf.method_10814(name).method_10807(INSCRIBER_POS);
+        ClientPlayNetworking.send(GlyphPackets.SET_GLYPH, buf);
+    }
+
+    /** Sends CLEAR_GLYPH for the given slot, addressed to the inscriber. */
+    private void sendClearGlyph(int slot) {
+        var buf = PacketByteBufs.create();
+        buf.writeInt(slot);
+        // The CLEAR_GLYPH payload is an int slot, then the block position.
+        ClientPlayNetworking.send(GlyphPackets.CLEAR_GLYPH, buf.method_10807(INSCRIBER_POS));
     }
 
     @Test
@@ -179,35 +196,62 @@
     @Test
     void glyphPacketsAreCheckedForReachAndName() {
         open(1);
-        var buf = PacketByteBufs.create();
-        // The SET_GLYPH payload is an int slot, a glyph name, then the block position. The
-        // lower-case "plant" is accepted as PLANT.
-        buf.writeInt(0);
-        buf.method_10814("plant").method_10807(INSCRIBER_POS);
-        ClientPlayNetworking.send(GlyphPackets.SET_GLYPH, buf);
+        // The lower-case "plant" is accepted as PLANT.
+        sendSetGlyph(0, "plant");
         assertEquals(GlyphType.PLANT, inscriber.getGlyphAt(0));
 
-        buf = PacketByteBufs.create();
-        buf.writeInt(0);
         // "WATER" is no GlyphType, so this packet leaves slot 0 empty even though it held PLANT
-        // before.
-        buf.method_10814("WATER").method_10807(INSCRIBER_POS);
-        ClientPlayNetworking.send(GlyphPackets.SET_GLYPH, buf);
+        // before. With no glyph left, the output empties too.
+        sendSetGlyph(0, "WATER");
+        assertTrue(inscriber.method_5438(1).method_7960());
         assertNull(inscriber.getGlyphAt(0));
 
         // Eight blocks east of the inscriber, so both packets below are refused: SET_GLYPH leaves
         // slot 1 empty, and CLEAR_GLYPH leaves the ICE that was set directly.
         host.place(10.5, 64, 0.5);
-        buf = PacketByteBufs.create();
-        buf.writeInt(1);
-        buf.method_10814("ICE").method_10807(INSCRIBER_POS);
-        ClientPlayNetworking.send(GlyphPackets.SET_GLYPH, buf);
+        sendSetGlyph(1, "ICE");
         assertNull(inscriber.getGlyphAt(1));
         inscriber.setGlyphAt(1, GlyphType.ICE);
-        buf = PacketByteBufs.create();
-        buf.writeInt(1);
-        // The CLEAR_GLYPH payload is an int slot, then the block position.
-        ClientPlayNetworking.send(GlyphPackets.CLEAR_GLYPH, buf.method_10807(INSCRIBER_POS));
+        sendClearGlyph(1);
         assertEquals(GlyphType.ICE, inscriber.getGlyphAt(1));
     }
+
+    @Test
+    void aClearGlyphPacketWithinReachEmptiesTheSlotAndTheOutput() {
+        open(1, GlyphType.ICE, GlyphType.FIRE);
+        // Within reach, CLEAR_GLYPH empties slot 1 and leaves slot 0 alone, so the output now
+        // carries ICE alone.
+        sendClearGlyph(1);
+        assertNull(inscriber.getGlyphAt(1));
+        assertEquals(GlyphType.ICE, inscriber.getGlyphAt(0));
+        assertEquals(Arrays.asList(GlyphType.ICE, null, null, null), GlyphNbt.readGlyphs(inscriber.method_5438(1)));
+        // Clearing the last glyph leaves nothing for a scroll, so the output empties while the
+        // blank stays in the input.
+        sendClearGlyph(0);
+        assertTrue(inscriber.method_5438(1).method_7960());
+        assertEquals(1, inscriber.method_5438(0).method_7947());
+    }
+
+    @Test
+    void aSetGlyphPacketUpdatesTheOutputScroll() {
+        open(1);
+        assertTrue(inscriber.method_5438(1).method_7960());
+        // A glyph set by packet in slot 2 alone is enough for a scroll, and it sits at index 2.
+        sendSetGlyph(2, "light");
+        assertEquals(Arrays.asList(null, null, GlyphType.LIGHT, null), GlyphNbt.readGlyphs(inscriber.method_5438(1)));
+        // A second packet to the same slot replaces the glyph on the scroll.
+        sendSetGlyph(2, "fire");
+        assertEquals(GlyphType.FIRE, GlyphNbt.readGlyphs(inscriber.method_5438(1)).get(2));
+    }
+
+    @Test
+    void glyphPacketsForSlotsPastTheFourLeaveTheGlyphsAlone() {
+        open(1, GlyphType.LIGHT);
+        // Index 7 is past the four glyph slots, as with setGlyphAt directly, so it still reads
+        // null and the glyphs that are set do not change.
+        sendSetGlyph(7, "ICE");
+        assertNull(inscriber.getGlyphAt(7));
+        sendClearGlyph(7);
+        assertArrayEquals(new GlyphType[]{GlyphType.LIGHT, null, null, null}, inscriber.getAllGlyphs());
+    }
 }
